On Android 6 and later, tapping the gallery or my-creations button while storage access is missing brings up the permission dialog. Granting it does nothing, and the user has to tap the button a second time. The drawer's share item works the same way: after a grant the user has to pick it again. These requests are answered, but their answers are ignored.

Once the user grants what was asked, the screen or share sheet they chose should open on its own. A refusal on the button path should show a short hint and leave the app open.

Today the gallery and mycreation branches of onClick call checkStoragePermissions on API 23 and later. That method gathers whichever of write and read storage are missing, requests them with code 2000 and returns false. The branch then reaches break and the click is over. The comment above the branch admits this: "this tap does nothing more, so the user must tap again after granting". Nothing remembers which button was tapped, and onRequestPermissionsResult has only cases 101 and 102. The answer to code 2000 goes to super and is dropped.

The settings drawer item has the same gap. When read storage is missing it calls requestPermissions with the bare literal 5. Its comment says that code has no case in onRequestPermissionsResult, "so the user must pick the item again". The answer to that dialog is also thrown away. These two paths share one cause: the activity asks the user a question and never listens to the reply. I want to fix both, and nothing else.

The fix needs some memory of what the user asked for. For the buttons, I keep a private int, pendingScreenId. It holds the view id of the tapped button, R.id.gallery or R.id.mycreation, and is 0 when nothing is waiting. There is already a boolean, hasPendingRequest, which nothing reads. A boolean can't tell the two buttons apart, so I leave it alone rather than bend its meaning. For the share item, code 5 is only ever requested from that one branch. The request code alone is enough to know what to do, so no extra state is needed. I give the literal a named constant, REQUEST_SHARE_PERMISSION, so the request site and the result case can't drift apart.

When pendingScreenId is set matters. Activity.requestPermissions on the platform can probably reply at once, inside the call, with empty arrays when another request is already in progress. To be safe, I set pendingScreenId before calling checkStoragePermissions. If that call returns true, both grants are already there, so I reset the field to 0 and open the screen directly, as the code does today. The API-below-23 path keeps its early return and never touches the field.

In onRequestPermissionsResult I add a case for REQUEST_ID_MULTIPLE_PERMISSION. That request can carry one or two permissions, unlike 101 and 102, which always carry one. So reading grantResults[0] is not enough here. A small allGranted helper checks every entry. If all are granted, the saved id is passed to openPendingScreen. That helper calls openFirstActivity for the gallery id and openOutputGallery for the mycreation id, and does nothing for any other value. The field is copied and cleared before anything is opened, so a stale id can't fire twice.

The empty-result case needs a decision. An empty array means the dialog was dismissed or the request was refused without being shown. I treat that as neither grant nor refusal: no screen opens, no toast, and the saved id stays. Leaving it is harmless, because only another button tap issues code 2000 again, and that tap overwrites the field first. Clearing it in that case could also lose a real pending tap if an in-flight request were answered with an empty array. The null check on grantResults matches the style of the existing 101 and 102 cases.

On refusal I clear the field and show the same "Please allow permission" toast that cases 101 and 102 already use. I deliberately do not call finish() as those cases do. Here the user turned down one optional action, and closing the start screen for that would be out of proportion. The toast is the one new thing a user can notice besides the screen opening by itself, so the task names it.

For sharing, the two branches in the settings item build the same ACTION_SEND intent line for line. I move that into one shareApp method. The new REQUEST_SHARE_PERMISSION case can call it, and a third copy of the intent code is avoided. The text, the "&hl=en" suffix, the "text/plain" type and the "Share using" chooser title stay exactly as they are. The redundant inner check in the else branch stays too; only the literal 5 becomes the constant. A refusal on the share path stays silent, as it effectively is today.

An example. On API 26, write storage is granted and read is not, and the user taps gallery. Today checkStoragePermissions requests {READ_EXTERNAL_STORAGE} with code 2000 and returns false. The user grants, the result arrives with grantResults {PERMISSION_GRANTED}, no case matches, and the user is still on the start screen. With the change, pendingScreenId is R.id.gallery when the request goes out. Case 2000 sees one entry, all granted, and FirstActivity opens followed by the interstitial call.

A second example. Both permissions are missing, the user taps mycreation, then grants write and denies read. The grantResults are {GRANTED, DENIED}. Today nothing happens. With the change, allGranted returns false, the field goes back to 0, the toast appears and the activity stays open. Tapping mycreation again re-requests only read, as the existing checkStoragePermissions already does.

The interstitial calls need a check. openFirstActivity and openOutputGallery call b() on interstitialAd1 and interstitialAd2, and that requires the fields to be non-null. A permission result arrives after the activity has already been resumed at least once since onCreate. The instances from that earlier onResume are probably still in the fields, so opening a screen from the result is as safe as opening it from a direct tap. After the dialog closes, onResume will likely build fresh instances, which matches the direct-tap flow.

Some edges are left as they are. pendingScreenId is not saved across a configuration change. If the activity is recreated while the dialog is open, the id is lost, and a grant simply opens nothing, which is today's behaviour and no worse. The onCreate requests with codes 1, 101 and 102 stay untouched; their overlap is a separate matter. The comments on the code-2000 constant, on the onClick branch and on the settings branch all currently say there is no handling. Each becomes false with this change, so each is rewritten to describe the new flow. The class-level comment at the top of the file also says the buttons check storage permissions on API 23 and later and then start a screen, and that stays true.

A test should pin down four things. An all-granted code-2000 result after a gallery tap starts FirstActivity. A mixed result starts nothing, shows the toast and does not finish the activity. An empty result leaves the saved id alone and starts nothing. A granted code-5 result fires an ACTION_SEND chooser with the same extra text as a direct pick of the settings item on API below 23. It is also worth checking that a tap with both permissions already granted opens the screen immediately and leaves pendingScreenId at 0.

@@ -78,10 +78,15 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
-     * Request code used by checkStoragePermissions; like code 1, it has no case in
-     * onRequestPermissionsResult.
+     * Request code used by checkStoragePermissions; when every permission in that request is
+     * granted, onRequestPermissionsResult opens the screen whose button started it.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSION = 2000;
+    /**
+     * Request code used by the settings drawer item when read storage is still missing; a grant
+     * shares the store link right away.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 5;
 
     /**
      * Pixel sizes of the default display, set once near the end of onCreate.
@@ -89,6 +94,12 @@
     float screenWidth, screenHeight;
 
     private boolean hasPendingRequest = false;
+
+    /**
+     * Id of the gallery or mycreation button whose tap is waiting on the storage request with
+     * code 2000, or 0 when no tap is waiting.
+     */
+    private int pendingScreenId = 0;
 
     DrawerLayout drawerLayout;
 
@@ -326,12 +337,16 @@
             case R.id.gallery:
                 // Below API 23, permissions are granted at install time, so the screen opens at
                 // once. Otherwise checkStoragePermissions either confirms both storage grants or
-                // requests the missing ones and returns false, and then this tap does nothing
-                // more, so the user must tap again after granting.
+                // requests the missing ones and returns false; the tap is then remembered and the
+                // screen opens from onRequestPermissionsResult once the user grants them. The id
+                // is stored before the request, since its answer may arrive during the call.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     openFirstActivity();
                     return;
-                } else if (checkStoragePermissions()) {
+                }
+                pendingScreenId = R.id.gallery;
+                if (checkStoragePermissions()) {
+                    pendingScreenId = 0;
                     openFirstActivity();
                     return;
                 }
@@ -341,7 +356,10 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     openOutputGallery();
                     return;
-                } else if (checkStoragePermissions()) {
+                }
+                pendingScreenId = R.id.mycreation;
+                if (checkStoragePermissions()) {
+                    pendingScreenId = 0;
                     openOutputGallery();
                     return;
                 }
@@ -524,26 +542,18 @@
                         drawerLayout.closeDrawers();
                         // The settings item shares the app's store link as plain text through a
                         // chooser. On API 23 and later it shares only while read storage is
-                        // granted; otherwise it requests that permission with code 5, which has no
-                        // case in onRequestPermissionsResult, so the user must pick the item
-                        // again.
+                        // granted; otherwise it requests that permission with
+                        // REQUEST_SHARE_PERMISSION, and onRequestPermissionsResult shares once the
+                        // user grants it.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
-                            sendIntent.setType("text/plain");
-                            startActivity(Intent.createChooser(sendIntent, "Share using"));
+                            shareApp();
                             return true;
                         } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
-                            sendIntent.setType("text/plain");
-                            startActivity(Intent.createChooser(sendIntent, "Share using"));
+                            shareApp();
                             return true;
                         } else {
                             if (!(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
                             }
                             return true;
                         }
@@ -634,8 +644,25 @@
                     }
                 }
                 return;
-
-
+            case REQUEST_ID_MULTIPLE_PERMISSION:
+                // An empty result means the request was cancelled or refused without a dialog;
+                // the waiting tap is kept and nothing opens, and the next tap replaces it.
+                if (null != grantResults && grantResults.length > 0) {
+                    int screenId = pendingScreenId;
+                    pendingScreenId = 0;
+                    if (allGranted(grantResults)) {
+                        openPendingScreen(screenId);
+                    } else {
+                        Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return;
+            case REQUEST_SHARE_PERMISSION:
+                if (null != grantResults && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    shareApp();
+                }
+                return;
         }
     }
 
@@ -685,4 +712,38 @@
         showInterstitialAd1();
 
     }
+
+    /**
+     * True only when every entry is a grant; the code-2000 request may carry one or two
+     * permissions.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen for the button id saved by onClick; any other id, including 0, opens
+     * nothing.
+     */
+    private void openPendingScreen(int screenId) {
+        if (screenId == R.id.gallery) {
+            openFirstActivity();
+        } else if (screenId == R.id.mycreation) {
+            openOutputGallery();
+        }
+    }
+
+    /**
+     * Shares the app's store link as plain text through a chooser.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share using"));
+    }
 }
